The guide can only place a view above or below the highlighted region. On a wide or landscape screen the largest free space is often beside the highlight, so the view ends up squeezed into a shallow band while most of the screen stays empty.

Callers should be able to opt in to letting `positionView` use the space left or right of the region when that area is larger than the best one above or below. Anyone who does not opt in must get exactly the placement they get today. A view reused across several highlights with the option on should keep being placed correctly.

`positionView` looks at two numbers today, `top` and `bottom`, and both are vertical. If `top` is larger the view gets `height = top`, otherwise it gets a top margin of `centerY + radius` and a height of the guide's height minus `top`. Nothing in that decision considers horizontal room, although the guide holds the display `width` right beside the `height` it uses.

The effect is clearest on a landscape screen. Take a guide of 1920 by 1080 with a rounded rectangle of 200 by 200 centred on 300, 540. `top` is 540 - 100 = 440 and `bottom` is 1080 - 640 = 440, so the comparison `top > bottom` is false and the view goes below. With a radius of 141, say, its top margin is 681, which leaves 399 pixels of screen under it. Meanwhile there are 1520 columns free to the right of the highlight, over the full height, and the view can never be put there.

I make this an opt-in, a second parameter `allowSides` that defaults to false. Choosing the side automatically for everybody would move views in existing landscape screens, and callers have probably tuned their layouts to the two placements they know. With the default, the new check at the top short-circuits and the old comparison runs on the same numbers as before. I also add `@JvmOverloads`, so that a Java caller passing only the view still finds a method with that signature.

How to compare the candidates needs some thought. Comparing lengths alone, 1520 against 440, is tempting but wrong as a rule, because the strips have different cross dimensions: a strip beside the region is as tall as the screen, and a strip above or below is as wide as it. I compare pixel areas instead. In the example the right strip covers 1520 * 1080 = 1641600 and the upper and lower ones 440 * 1920 = 844800 each, so the right side wins. The view then gets a left margin of 400, a width of 1520, no right margin, and the full height of 1080.

A portrait case should show that the option does not push views sideways needlessly. On 1080 by 1920 with the same 200 by 200 rectangle centred on 540, 1200, the side strips are 440 wide and cover 844800, while the strip above is 1100 high and covers 1188000. The side placement declines, and the existing code picks the upper branch with a height of 1100, just as it does now. The only addition there is the horizontal reset that goes with the option.

On a tie I keep the vertical placement. It is the established behaviour, and it also gives a sensible answer for a region with no size at 0, 0: the strip to the right and the strip below both cover the whole screen, so the view stays in the familiar arrangement.

The horizontal extent of the region is the next question. The obvious source is the edge helpers with zero padding, but `setCircle` leaves `focusWidth` and `focusHeight` at their previous values, as its comment says. A circle of radius 150 at 300 on that 1920 screen, following a region 40 wide, would report a right edge of 320 instead of 450, and the view would cover part of the highlight. So I measure the reach from the centre by shape: the radius for a circle, half the size otherwise. With that, the free width on the right is 1470.

I considered making `setCircle` update the width and height instead, but that would change what the edge helpers return to every existing caller, which goes beyond this feature. For the same reason I leave the vertical margins as they are, radius for rectangles included. The comment on `setCircle` just gains a sentence saying that side placement does not depend on the old size.

A region can also hang over the edge of the screen. A rectangle 100 wide centred on 20 gives a left space of -30, and a negative width in layout params is dangerous because -1 and -2 mean match parent and wrap content. I clamp every strip between zero and the screen dimension. Since the side is taken only when its area is strictly greater than the vertical one, which is at least zero, the chosen width is always positive.

Reuse of one view matters, because guides like this are probably shown one after another with the same view. After a side placement the params carry a narrow width and a horizontal margin, and the lines that set the height in the vertical branches do not touch either. The next highlight could then land above the region but still be 1520 wide with a 400 pixel margin. So when `allowSides` is set, both vertical branches also clear the horizontal margins and span the guide's full width.

The reset is conditional on the option, which leaves one corner: a caller who places a view beside a region and then calls without the option on the same view keeps the narrow width. Resetting always would fix that but would override widths that current callers chose for themselves. I prefer to say in the comment that a view should be given the same value each time. The comment also says that the view's own width is replaced, since a caller turning the option on will notice it.

Right-to-left layouts deserve care too. A `RelativeLayout` child without horizontal rules is anchored at the right edge there, so a left margin alone would not describe the position. Writing both margins, with the one on the region's side equal to the screen width minus the strip, makes the two anchorings agree. Layouts that set start or end margins in XML could still override these values, which remains to be checked in the layouts that turn the option on.

In the code, the side decision lives in its own private function that returns whether it placed the view, so `positionView` stays short and the vertical path keeps its shape. Inside `apply`, plain `width` and `height` mean the layout params, so the guide's own dimensions need `this@FocusGuide`, as the existing code already does for height.

Tests should pin the landscape example with the option on and with it off, the portrait example, and a mirrored landscape case where the left strip wins. Beyond those I want a circle set by hand after a region of another size, a region overlapping the screen edge, an exact tie, and one view placed first beside and then above, checking that width and both horizontal margins are restored. The option-off case should also assert that width and horizontal margins are left untouched.

@@ -3,7 +3,7 @@
  * The status bar height is removed from vertical values unless canFillScreen is set. The edge and
  * radius helpers give the region's bounds grown by padding times scale. setCircle and
  * setRoundedRectangle replace the region by hand. positionView sizes a view to fill the larger
- * free area above or below the region.
+ * free area above or below the region, or left or right of it when the caller allows the sides.
  */
 package app.focus
 
@@ -24,7 +24,8 @@
 
     /**
      * Display size in pixels. height leaves out the status bar unless canFillScreen is set, so it
-     * matches the space centreY is measured in.
+     * matches the space centreY is measured in. width is the full display width and limits the
+     * strips beside the region.
      */
     private val width: Int
     private val height: Int
@@ -108,7 +109,8 @@
 
     /**
      * focusWidth and focusHeight are left unchanged, so the edge helpers still use the previous
-     * size.
+     * size. Side placement in positionView goes by the radius of a circle and does not depend on
+     * that size.
      */
     fun setCircle(x: Int, y: Int, radius: Int) {
         this.centerX = x
@@ -130,9 +132,20 @@
 
     /**
      * top is the free space above the region and bottom the space below it. The view fills
-     * whichever is larger. The margins use radius even for rectangles.
-     */
-    fun positionView(view: View) {
+     * whichever is larger. The vertical margins use radius even for rectangles.
+     *
+     * With allowSides the view goes left or right of the region instead when the free area there
+     * is larger than the best one above or below. The view's own width and horizontal margins are
+     * then replaced, whichever place is chosen, so that a view can be reused for the next region.
+     * Pass the same value each time for one view: without allowSides its width is left as it is,
+     * even if an earlier call made it narrow.
+     */
+    @JvmOverloads
+    fun positionView(view: View, allowSides: Boolean = false) {
+        if (allowSides && placeBeside(view)) {
+            return
+        }
+
         val top = topEdgeAt(0, 0.0).toInt()
         val bottom = height - bottomEdgeAt(0, 0.0).toInt()
         if (top > bottom) {
@@ -142,6 +155,9 @@
                 // Inside apply, height is the LayoutParams height, so the guide's own height needs
                 // this@FocusGuide.
                 height = top
+                if (allowSides) {
+                    spanFullWidth()
+                }
                 view.layoutParams = this
             }
         } else {
@@ -149,10 +165,76 @@
                 topMargin = centerY + radius
                 bottomMargin = 0
                 height = this@FocusGuide.height - top
+                if (allowSides) {
+                    spanFullWidth()
+                }
                 view.layoutParams = this
             }
         }
     }
+
+    /**
+     * Puts the view in the free strip left or right of the region if that strip covers more pixels
+     * than the larger of the strips above and below. Otherwise returns false and leaves the view
+     * alone.
+     *
+     * Example: a 1920x1080 screen with a 200x200 rectangle centred on 300, 540. The right strip
+     * covers 1520 * 1080 = 1641600, the upper and lower ones 440 * 1920 = 844800 each, so the view
+     * goes to the right with a left margin of 400.
+     */
+    private fun placeBeside(view: View): Boolean {
+        // Clamped because the region may reach past the screen edge, and a negative size would be
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        val left = (centerX - horizontalReach()).coerceIn(0, width)
+        val right = (width - centerX - horizontalReach()).coerceIn(0, width)
+        val above = (centerY - verticalReach()).coerceIn(0, height)
+        val below = (height - centerY - verticalReach()).coerceIn(0, height)
+
+        // The side strips are as tall as the screen, the other two as wide as it.
+        val sideArea = maxOf(left, right) * height
+        val verticalArea = maxOf(above, below) * width
+        if (sideArea <= verticalArea) {
+            return false
+        }
+
+        (view.layoutParams as RelativeLayout.LayoutParams).apply {
+            // Both margins are set, so the place is the same whether the parent lays the view out
+            // from its left or from its right edge.
+            if (left > right) {
+                leftMargin = 0
+                rightMargin = this@FocusGuide.width - left
+                width = left
+            } else {
+                leftMargin = this@FocusGuide.width - right
+                rightMargin = 0
+                width = right
+            }
+            topMargin = 0
+            bottomMargin = 0
+            height = this@FocusGuide.height
+            view.layoutParams = this
+        }
+        return true
+    }
+
+    /**
+     * Undoes the narrow width and the margin that an earlier side placement may have left.
+     */
+    private fun RelativeLayout.LayoutParams.spanFullWidth() {
+        leftMargin = 0
+        rightMargin = 0
+        width = this@FocusGuide.width
+    }
+
+    /**
+     * Distance from the centre to the left and right ends of the region. A circle goes by its
+     * radius, since setCircle does not update focusWidth.
+     */
+    private fun horizontalReach(): Int =
+        if (focusShape == FocusShape.CIRCLE) radius else focusWidth / 2
+
+    private fun verticalReach(): Int =
+        if (focusShape == FocusShape.CIRCLE) radius else focusHeight / 2
 
     companion object {
         /**
